Screens that let a user collect or uncollect an activity have to choose between two separate API calls, one to save and one to delete. Each such screen repeats that decision and has to know which call matches which state. A screen that already knows the state it wants should be able to pass it in one call and get the same request the matching call sends today.

The existing judge, save and delete calls must keep their names, endpoints, parameters and behaviour. The server endpoints and request fields must not change.

The three collection methods in this class, judgeCollection, saveCollection and deleteCollection, are almost line-for-line copies. Each one reads the stored user with V.getUserInfo(handle.c) and joins Const.SERVER_API with a path under "actCollection/". It starts from the base map that V.getParas returns, puts "userId" from userVO.id and "actId" from the argument, and hands everything to Net.post. Only the path differs: judgeCollectionAct, saveCollectionAct or delCollectionAct. The comments on save and delete already say they send "the same userId and actId pair", just to another endpoint.

Elsewhere in the program, ActCardHelper calls saveCollection, and both CancelCollectConfirmCallback and a helper in V call deleteCollection. DetailActivity calls judgeCollection to learn the current state. Every screen that offers a collect control therefore holds a boolean, or can derive one, and then branches to one of two static methods. Nothing in this class lets it say "make the collection state be X". The gap belongs to this file's own job, since it is the one place that knows which endpoint means which state.

The feature I want is a public setCollection(String actId, boolean collect, BackAdapter handle). When collect is true it posts exactly what saveCollection posts. Otherwise it posts exactly what deleteCollection posts. It must not invent a new request shape. It must not add a flag field to the map, because the server expects these two endpoints and the two fields it gets today. So the wanted state only chooses the path on the client side.

Writing setCollection as another copy of the ten-line body would make four near-identical blocks. It would also make it easier for one of them to drift, for example by putting the keys in a different order or mistyping "actId". I therefore move the shared body into one private helper, postCollection(String path, String actId, BackAdapter handle). It does the work in the same order as today: it reads the user first, builds the url from Const.SERVER_API plus the path, starts from V.getParas(handle.c), puts userId then actId, and calls Net.post. The three existing methods and the new one each become a single call to it. I also pull the three path strings into private constants, COLLECTION_JUDGE, COLLECTION_SAVE and COLLECTION_DELETE. The public calls and setCollection then name the endpoint once, and the ternary in setCollection reads as a choice between two named endpoints rather than two raw strings.

I considered two alternatives. The first is to implement saveCollection and deleteCollection by calling setCollection(actId, true, handle) and setCollection(actId, false, handle). That works, but it routes the plain calls through a boolean for no gain, and judgeCollection still needs its own path anyway. A shared helper that takes the path is the simpler common point for all four. The second is to have setCollection call judgeCollection first and then toggle. That needs a second round trip and a result that this class never reads, because the class keeps no state and callers read results in their own BackAdapter. It would also change what the caller's handle receives. So setCollection trusts the state the caller passes.

Here is a concrete example with actId "a1". Today a caller that wants the activity collected writes saveCollection("a1", handle). That posts to Const.SERVER_API + "actCollection/saveCollectionAct" with the base parameters plus userId set to the stored user's id and actId "a1". With the new code, setCollection("a1", true, handle) posts to the same url with the same map. setCollection("a1", false, handle) posts to Const.SERVER_API + "actCollection/delCollectionAct" with the same two fields, which is what deleteCollection("a1", handle) sends today and still sends.

The existing calls keep their observable behaviour. Each concatenation Const.SERVER_API + COLLECTION_JUDGE yields the same string as the literal did. The helper puts the same keys with the same values, and the handle passed to Net.post is the caller's own. DetailActivity's judgeCollection call, the save from ActCardHelper and the deletes from CancelCollectConfirmCallback and V all compile unchanged and produce the same requests.

One edge case needs care: a missing user. Today each method dereferences userVO.id after V.getUserInfo and before Net.post, so a null user throws a NullPointerException before anything is posted. Guarding against that is not part of this feature, and I keep the behaviour exactly. The helper reads the user first and dereferences it before Net.post, so the exception still comes before any request. The only difference is that the stack trace gains a postCollection frame. I move the comment about needing stored user info onto the helper and point judgeCollection's comment at it, so neither comment becomes false. A null or empty actId is passed through as before, and setCollection does no checks the other calls don't do.

Some comments have to follow the code. The header at the top of the class says each method joins Const.SERVER_API with an endpoint path and starts from the base map. For the collection calls that now happens in the helper. I reword it to talk about each request, and add a sentence saying the collection calls share one helper and that setCollection picks save or delete from the wanted state. The save and delete comments still say they send the same pair to their own endpoint, which stays true. The new method gets a Chinese javadoc in the file's style, with @param entries for actId and collect.

No other file in this class needs to change, and no caller is forced to switch. Screens that branch between saveCollection and deleteCollection can move to setCollection later, one at a time, since both forms send identical requests.

A test should pin down three things. First, setCollection with true reaches the save endpoint, so that afterwards judgeCollection for the same id reports the activity as collected. Second, setCollection with false reaches the delete endpoint, so judgeCollection then reports it as not collected. Third, the existing judgeCollection check in the detail screen's test keeps passing: a fresh activity still reads false from getBoolean("data"), which shows the shared helper did not change the judge request. It would also be worth asserting that a call with no stored user still throws before posting, so that behaviour is not quietly lost during the refactor.

@@ -1,6 +1,8 @@
 /*
- * Builds and sends the activity-related server requests. Each method joins Const.SERVER_API with
+ * Builds and sends the activity-related server requests. Each request joins Const.SERVER_API with
  * an endpoint path and starts from the base map that V.getParas returns for the handle's context.
+ * The collection calls share one private helper, and setCollection picks the save or delete
+ * endpoint from the wanted state.
  * It then adds its own fields and hands the map and the handle to Net.post. The methods return
  * nothing and keep no state, so callers read each result in their own BackAdapter.
  */
@@ -21,6 +23,11 @@
 
 public class ActivityApi {
 
+	/** 收藏相关接口路径 */
+	private static final String COLLECTION_JUDGE = "actCollection/judgeCollectionAct";
+	private static final String COLLECTION_SAVE = "actCollection/saveCollectionAct";
+	private static final String COLLECTION_DELETE = "actCollection/delCollectionAct";
+
 	/**
 	 * 获取 所有的活动分类
 	 * 
@@ -135,16 +142,9 @@
 	 * */
 	public static void judgeCollection(String actId, BackAdapter handle) {
 
-		// Needs stored user info: if V.getUserInfo returns null, reading userVO.id throws a
-		// NullPointerException.
-		UserVO userVO = V.getUserInfo(handle.c);
-
-		String url = Const.SERVER_API + "actCollection/judgeCollectionAct";
-		Map<String, Object> paraMap = V.getParas(handle.c);
-		paraMap.put("userId", userVO.id);
-		paraMap.put("actId", actId);
-
-		Net.post(url, paraMap, handle);
+		// Needs stored user info: see postCollection, which throws a NullPointerException when
+		// V.getUserInfo returns null.
+		postCollection(COLLECTION_JUDGE, actId, handle);
 	}
 
 	/**
@@ -156,14 +156,7 @@
 	public static void saveCollection(String actId, BackAdapter handle) {
 
 		// Sends the same userId and actId pair as judgeCollection, posted to the save endpoint.
-		UserVO userVO = V.getUserInfo(handle.c);
-
-		String url = Const.SERVER_API + "actCollection/saveCollectionAct";
-		Map<String, Object> paraMap = V.getParas(handle.c);
-		paraMap.put("userId", userVO.id);
-		paraMap.put("actId", actId);
-
-		Net.post(url, paraMap, handle);
+		postCollection(COLLECTION_SAVE, actId, handle);
 	}
 
 	/**
@@ -176,13 +169,22 @@
 
 		// Sends the same userId and actId pair, posted to the delete endpoint; it has the same
 		// need for stored user info.
-		UserVO userVO = V.getUserInfo(handle.c);
-
-		String url = Const.SERVER_API + "actCollection/delCollectionAct";
-		Map<String, Object> paraMap = V.getParas(handle.c);
-		paraMap.put("userId", userVO.id);
-		paraMap.put("actId", actId);
-		Net.post(url, paraMap, handle);
+		postCollection(COLLECTION_DELETE, actId, handle);
+	}
+
+	/**
+	 * 设置收藏状态
+	 * 
+	 * @param actId
+	 *            活动id
+	 * @param collect
+	 *            true 为收藏, false 为取消收藏
+	 * */
+	public static void setCollection(String actId, boolean collect, BackAdapter handle) {
+
+		// Posts to the save endpoint when collect is true and to the delete endpoint otherwise, so
+		// the request is exactly what saveCollection or deleteCollection would send.
+		postCollection(collect ? COLLECTION_SAVE : COLLECTION_DELETE, actId, handle);
 	}
 
 	/**
@@ -309,4 +311,26 @@
 
 		Net.post(url, paraMap, handle);
 	}
+
+	/**
+	 * 发送收藏相关请求, 带上当前用户id和活动id
+	 * 
+	 * @param path
+	 *            接口路径
+	 * @param actId
+	 *            活动id
+	 */
+	private static void postCollection(String path, String actId, BackAdapter handle) {
+
+		// Needs stored user info: if V.getUserInfo returns null, reading userVO.id throws a
+		// NullPointerException before anything is posted.
+		UserVO userVO = V.getUserInfo(handle.c);
+
+		String url = Const.SERVER_API + path;
+		Map<String, Object> paraMap = V.getParas(handle.c);
+		paraMap.put("userId", userVO.id);
+		paraMap.put("actId", actId);
+
+		Net.post(url, paraMap, handle);
+	}
 }
